When a game page reports that it has loaded, changed state or ended, the play screen handles most of these reports on whatever thread delivers them. It then shares its state with the main thread unprotected, and cleanup can run after the screen has already begun to finish. Nothing stops a second end report from logging the leave, submitting the score and opening a result screen again. Handle these reports on the main thread, in arrival order. Only the first end report should take effect, and any that arrive while the screen is closing should be ignored.

The activity is the listener for everything the game page says about itself. onMatchFound already hands its work to runOnUiThread, which tells me that the callbacks are not assumed to arrive on the main thread. That matches how Android works: methods exposed to a WebView's JavaScript run on a background thread. GameMessageBridge probably calls this listener directly from such a method, although that still has to be checked there.

Apart from onMatchOver, the other callbacks do not take the same care. onLoaded and onStateChanged assign gameState and log on the calling thread, and onLoaded moves to the main thread only for LoadedTask. onGoHome, onGameOver, onMatchNotFound and onMatchResult log the leave wherever they happen to be called, and onGoHome then calls finish() from there too.

The first consequence is in finish(). It passes GamePlayCleanupTask to runOnUiThread and then calls super.finish(). On the main thread the task runs inline, so cleanup comes first. On any other thread runOnUiThread only queues the task, so super.finish() can run before the cleanup has happened. The intended order therefore holds only by luck of the caller's thread.

The second consequence is shared state. bestScore is a plain var that is filled when the best-score request resolves and is read by onGameOver, and gameState is a plain var as well. If one thread writes such a field and another reads it without any synchronization, the reader may see an old value. A best score that has just arrived could then be missed.

The third problem exists on any thread: nothing makes the end of a game a one-time event. If the page reports game over twice before the activity is gone, onGameOver runs in full twice. That means two leave events with the same sessionId, and its own KDoc says that it also submits the score and navigates to the game over UI. A game over followed by a go-home report logs the leave twice as well.

I considered marking the two fields @Volatile. That would fix visibility, but it would do nothing for the cleanup order or for repeated end reports. Making finish() block until the cleanup has run would fix the order only, and waiting on the main thread from a bridge call invites deadlocks. Moving the callbacks themselves to the main thread solves the first two problems together, and it follows what onMatchFound already does.

For the four callbacks that end the game I want one shared entry point, because they need the same three things: the main thread, a check that the game has not ended already, and the leave event. So endGame posts a block with runOnUiThread, returns without effect if isFinishing is true, and otherwise logs the leave and runs the callback's own work. The leave event belongs behind the check, since otherwise an ignored second report would still be counted in analytics.

I prefer isFinishing to a flag of my own. The platform sets it during finish() and finishAffinity(), so it also covers endings that do not begin in a game callback. GamePlayResultCallback calls finishAffinity() on this activity, probably when the player confirms quitting, and a game over that arrives after that should not open a result screen for someone who has left. A private flag would miss that case unless every finishing path remembered to set it. The check is safe without a lock because endGame makes it on the main thread, and each accepted end finishes the activity before the next queued block can run.

Take onGoHome called on a background thread. Today it logs the leave, finish() queues GamePlayCleanupTask, and super.finish() runs at once on that background thread, possibly ahead of the task. With endGame the whole block runs on the main thread, so the runOnUiThread call inside finish() executes the task immediately and super.finish() follows it. If the callback already arrives on the main thread, runOnUiThread runs the block directly and the order is the same as it is now.

Now take two onGameOver calls in a row, each with the score "150". Today both calls set gameState, both log the leave, and both go on to the score and navigation work. Under the new handling the first call does all of that and finishes the activity. The second block finds isFinishing true and does nothing, so there is one leave event and one result screen. A game over followed by onGoHome ends the same way, with only the first report taking effect.

onLoaded and onStateChanged are not endings, so they go through runOnUiThread without the finishing check. Their order is preserved, because blocks posted from one thread to the main thread run in the order in which they were posted. If the page loads and then reports a state such as "paused", gameState still becomes "loaded" first and "paused" second, and each is logged with its own value. Inside onLoaded the block is already on the main thread, so LoadedTask can be run directly instead of being passed to runOnUiThread a second time. It still runs only for the FriendsChat and InviteFriends modes.

The bodies of the long callbacks can stay as they are. A Kotlin lambda does not rebind this, so any Intent built from this inside the block still receives the activity. In onGameOver the assignment to gameState now comes after the leave is logged instead of before it. The arguments to logGameLeaving are the game's id, code and name plus sessionId, so the event is unaffected. The comments on bestScore and finish() should state the thread they now rely on, because the next person who adds a callback needs to know it.

Two side effects deserve attention in review. A background caller now gets control back before the work is done, which should not matter because these callbacks return nothing. An exception thrown while handling a report would also surface on the main thread instead of in the caller, so malformed reports are worth trying by hand. There is a product consequence too: if some multiplayer game sends both a match result and a game over, only the one that arrives first now decides the next screen. I think that is right, since two result screens for one game make no sense.

A test should call onGoHome from a background thread and check that the cleanup happens before the activity finishes. It should call onGameOver twice and expect a single logGameLeaving call and a single started GameOverActivity, and then mix two different endings to confirm that the first one wins. A last case should call finish() first and then onMatchResult, expecting no new screen and no leave event. For the ordinary path, calling onLoaded and then onStateChanged from one background thread should log "loaded" followed by the reported state.

@@ -108,7 +108,8 @@
 
     /**
      * Empty until the best-score request resolves, and set to "0" after an error; onGameOver reads
-     * it to decide which best score to show.
+     * it to decide which best score to show. Like gameState, it is read and written only on the
+     * main thread.
      */
     private var bestScore: String = ""
     /**
@@ -287,41 +288,40 @@
         runOnUiThread (TaskRunnable3(this, 1))
     }
     override fun onLoaded() {
-        gameState = "loaded"
-        gameAnalytics.logGamezopEvent(
-            gameEntity,
-            source,
-            "loaded",
-           multiplayerGameType
-        )
-
-        // Only the friend modes run LoadedTask once the game reports it has loaded.
-        if (multiplayerGameType == MultiplayerMode.FriendsChat.name
-            || multiplayerGameType == MultiplayerMode.InviteFriends.name){
-            runOnUiThread (LoadedTask(this, 1))
+        // The bridge may call from another thread, while gameState belongs to the main thread.
+        runOnUiThread {
+            gameState = "loaded"
+            gameAnalytics.logGamezopEvent(
+                gameEntity,
+                source,
+                "loaded",
+                multiplayerGameType
+            )
+
+            // Only the friend modes run LoadedTask once the game reports it has loaded.
+            if (multiplayerGameType == MultiplayerMode.FriendsChat.name
+                || multiplayerGameType == MultiplayerMode.InviteFriends.name){
+                LoadedTask(this, 1).run()
+            }
         }
     }
 
     override fun onStateChanged(state: String) {
-        // The reported state is stored and logged verbatim; later back-button analytics and the
-        // quit screen see this value.
-        gameState = state
-        gameAnalytics.logGamezopEvent(
-            gameEntity,
-            source,
-            gameState,
-            multiplayerGameType
-        )
-    }
-
-    override fun onGoHome() {
-        gameAnalytics.logGameLeaving(
-            gameEntity.id,
-            gameEntity.code,
-            gameEntity.name,
-            sessionId
-        )
-        // finish is overridden below, so this also queues the cleanup task.
+        runOnUiThread {
+            // The reported state is stored and logged verbatim; later back-button analytics and
+            // the quit screen see this value.
+            gameState = state
+            gameAnalytics.logGamezopEvent(
+                gameEntity,
+                source,
+                gameState,
+                multiplayerGameType
+            )
+        }
+    }
+
+    override fun onGoHome() = endGame {
+        // finish is overridden below, so this also runs the cleanup task.
         finish()
     }
 
@@ -329,14 +329,8 @@
      *  - Submit the score to the backend.
      *  - Navigate to the game over UI.
      * */
-    override fun onGameOver(gameStateData: GameStateData) {
+    override fun onGameOver(gameStateData: GameStateData) = endGame {
         gameState = gameStateData.state
-        gameAnalytics.logGameLeaving(
-            gameEntity.id,
-            gameEntity.code,
-            gameEntity.name,
-            sessionId
-        )
 
         // Scores are submitted only for signed-in single-player games. The fresh CoroutineScope is
         // not tied to the activity, so the update keeps running after finishAffinity; roomId may
@@ -380,13 +374,7 @@
         finishAffinity()
     }
 
-    override fun onMatchNotFound(gameStateData: GameStateData) {
-        gameAnalytics.logGameLeaving(
-            gameEntity.id,
-            gameEntity.code,
-            gameEntity.name,
-            sessionId
-        )
+    override fun onMatchNotFound(gameStateData: GameStateData) = endGame {
         val gameEntity = gameEntity
         // A null players list counts as one joined player.
         val noOfJoinedPlayers = gameStateData.players?.size?: 1
@@ -410,13 +398,7 @@
         finishAffinity()
     }
     
-    override fun onMatchResult(gameStateData: GameStateData) {
-        gameAnalytics.logGameLeaving(
-            gameEntity.id,
-            gameEntity.code,
-            gameEntity.name,
-            sessionId
-        )
+    override fun onMatchResult(gameStateData: GameStateData) = endGame {
         val model = viewModel
         val entity = gameEntity
         val event = gameStateData.event
@@ -497,9 +479,30 @@
         }, ClickTrigger.manual)
     }
 
+    /**
+     * Handles a callback that ends the game, on the main thread. Only the first one counts:
+     * whatever the page reports once this activity is finishing is dropped, so one game is logged
+     * as left, scored and followed by a result screen at most once. showNext has to finish the
+     * activity.
+     */
+    private fun endGame(showNext: () -> Unit) {
+        runOnUiThread {
+            if (!isFinishing) {
+                gameAnalytics.logGameLeaving(
+                    gameEntity.id,
+                    gameEntity.code,
+                    gameEntity.name,
+                    sessionId
+                )
+                showNext()
+            }
+        }
+    }
+
     override fun finish() {
         // runOnUiThread runs the task immediately when it is called on the main thread, so cleanup
-        // then happens before super.finish; from another thread it is only queued.
+        // then happens before super.finish. Game callbacks get here through endGame, which is
+        // already on that thread; a call from any other thread would only queue the task.
         runOnUiThread (GamePlayCleanupTask(this))
         super.finish()
     }
